The dashboard screen is assembled in one method of roughly two hundred lines. The header, status icon, title, buttons, toolbar, app bar, list body and floating button are all built inline and interleaved. The same three-line lazy creation of the model is repeated before nearly every model read, about seventeen times, and comments have to explain why only the first copy ever runs. Editing one part of the screen means reading through all the others.

Each section should be readable and changeable on its own, and the model should be obtained in one place. The finished view tree, its child order and the sequence of model reads must stay exactly as they are today.

Today `buildLayout` builds the whole screen as one long sequence of array fills. It starts with the root frame and its first two attributes, then the column's four attributes, and then it creates the toolbar background. After that it dives into the header, the status icon, the title and subtitle, and the two buttons. It then wraps the header in the toolbar and the app bar, stores that at `content[4]`, builds the body with the refresh container, list and progress bar, stores that at `content[5]`, puts the column at `root[2]`, builds the floating button at `root[3]`, and returns the frame. Nesting shows only through array names and index comments. A reader who wants the button row has to skip past the header height logic and the subtitle colour.

The second cost is the model guard. Before almost every read there is an `if (viewModel == null)` block that creates the model through `ClassUtils.newInstance` on `getViewModelType()`. Only the first block that runs can ever do anything. The file even carries a comment explaining that every later guard is skipped so that all reads share one instance. That is a lot of noise for one invariant, and any new read added later has to remember to copy the guard first.

I want one private accessor that performs the guard once and returns the model already cast to `DashboardScreen`, so each read becomes `screen().isOpen()`, `screen().getTitle()` and so on. Its behaviour matches today's guards exactly. If the layout already holds a model, nothing is created and that instance is returned. If it does not, the first call creates it, assigns it to `viewModel`, and every later call returns the same object. The cast moves into the accessor as well, so the repeated `((DashboardScreen) viewModel)` disappears. This is the same lazy creation the method already relies on, only stated once.

The larger part of the work is splitting the method along the sections the comments already describe:
- `buildLayout` keeps only the root frame.
- A column builder fills the four attributes and then places the app bar at index 4 and the body at index 5.
- The header frame gets its own builder. Its eight slots stay the four attributes, the open-dependent height callback, the status frame, the title block and the button row.
- The status frame, the title block and the button row each get a builder of their own.
- The app bar builder creates the toolbar background, asks for the header, applies the toolbar bindings and returns the app bar.
- The body builder keeps the refresh container, the list and the progress bar together.
- The floating button has its own builder.

I considered giving the list its own method too. But the list sits inside the refresh container, and its reads fall between the refresh reads and the progress bar read, so it stays inline in the body builder. The body is still short enough to take in at once.

Order of model reads is the thing I must not disturb. A model whose getters produce binding expressions may well care about the order in which they are asked for. Today the sequence is:
- `isOpen` for the header height, then `getHeaderImage`, `getTitle`, `getSubtitle`;
- `isOpen` for the subtitle colour and `isOpen` for the button row;
- `getPrimaryAction`, `getSecondaryAction`, `getNavigationAction`;
- `isRefreshing`, `getRefreshAction`, `isLoading` for the list, `getItems`, `isLoading` for the progress bar;
- `isOpen` and `isShared` for the button visibility, and finally `getFabAction`.

The new call graph walks the sections in the same order. `buildLayout` calls the column builder before the floating button builder. The column asks for the app bar before the body. The app bar asks for the header before reading the navigation action. The header asks for the status frame, the title block and the button row in slot order. So the same reads happen in the same sequence, and the first one, the header's `isOpen`, is still the one that creates a missing model.

One detail of creation order deserves care. The toolbar background is created today right after the column attributes and before any header binding. I keep it as the first statement of the app bar builder, ahead of the call that builds the header, so it is still made before the header. Side effects in `ViewAttributes.background` are probably nil, but keeping the order costs nothing.

Return types follow what the code already does with each wrapper. `frameLayoutOf` is already assigned to a `ViewBuilder` and returned from `buildLayout`, so the header, body and status builders can return it directly. The results of `linearLayoutOf`, `textViewOf` and `buttonOf` are only ever stored into `Binding` slots. The title block and button row builders therefore declare `Binding` as their return type, which is all the caller needs. The column builder returns the raw `Binding[]`, because `linearLayoutOf` is called on the array exactly as before.

Some things stay put on purpose:
- The switched-off navigation icon branch guarded by `0 != 0` stays inside the app bar builder untouched. Removing it is a separate decision about the toolbar, not about structure.
- The navigation listener still receives a null invoker when `getNavigationAction()` returns null.
- The header height is still chosen by `Expressions.ternary` between the two `DashboardCallback` objects built from `largeHeight` and `smallHeight`. `applyHeight` and both static dimensions are not touched, so `DashboardCallback` keeps calling `DashboardLayout.applyHeight` exactly as it does.
- The adapter mappings still create a fresh nested layout per build.

While reading the title block I notice that slots 4 and 5 both bind `layoutMarginEnd(Dimens.defaultSpacing)`. One of them may have been meant as a start margin. Changing it would alter the rendered header, which this restructuring promises not to do, so I copy both slots as they are and leave that question for its own change.

Two worked examples show the behaviour is unchanged.

First, take a layout whose `viewModel` is null and whose model reports open false, shared true and loading false. Today the first guard creates the model just before the header's `isOpen` read. The header slot 4 gets the ternary with the `largeHeight` callback first and the `smallHeight` one second. The button row gets `visibilityUnless` of that flag, the list `visibilityIf` of loading, and the progress bar `visibilityUnless` of it. The floating button gets `visibilityIf(or(open, not(shared)))`, which with these values is false or not true, so hidden. With the new structure, `screen()` creates the model at that same header read. Every slot receives the same binding from the same getter, and `root[2]` and `root[3]` hold the column and the button as before.

Second, take a layout that already has a model. Today every guard is skipped. Now every `screen()` call returns the existing instance. No `newInstance` call happens in either version.

Mutual exclusion between the list and the progress bar is unchanged, as is the body's stacking order, with the refresh container in slot 3 and the progress bar in slot 4. The comments that describe index placement move with the code into the builders that now own those arrays. The comment about guards sharing one instance becomes the accessor's own doc, so no comment is left describing code that no longer exists.

A test should pin down both the tree and the reads. Building with a recording model, it should check that:
- the root frame has the column and then a `FloatingActionButton` as its children;
- the column has the app bar at index 4 and the body frame at index 5;
- the header frame holds the status frame, title block and button row in that order;
- the model getters were called in the sequence listed above;
- with a null `viewModel`, exactly one instance is created per build and it is stored on the layout afterwards.

@@ -77,8 +77,22 @@
    }
 
    /**
+    * Returns the dashboard model, creating it from the layout's model class on first use. Every
+    * section builder below reads the model through here, so all reads in one build share one
+    * instance.
+    */
+   private DashboardScreen screen() {
+      if (viewModel == null) {
+         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+      }
+      return (DashboardScreen) viewModel;
+   }
+
+   /**
     * Builds the tree bottom-up: each Binding[] describes one view, is wrapped by a *Of helper or a
-    * ViewBuilder, and is stored in its parent's array, so array indexes set child order.
+    * ViewBuilder, and is stored in its parent's array, so array indexes set child order. Each
+    * section has its own builder below; they are called in screen order, so the model is read in
+    * the same sequence as the sections appear.
     */
    @Override
    protected final ViewBuilder buildLayout() {
@@ -87,31 +101,54 @@
       Binding[] root = new Binding[4];
       root[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
       root[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
+      root[2] = ViewAttributes.linearLayoutOf(buildContent());
+      root[3] = buildFab();
+      return ViewAttributes.frameLayoutOf(root);
+   }
+
+   /**
+    * The vertical column: four attributes, then the app bar at index 4 as its first child, above
+    * the body at index 5.
+    */
+   private Binding[] buildContent() {
       Binding[] content = new Binding[6];
       content[0] = ViewAttributes.layoutDirection(Integer.valueOf(3));
       content[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
       content[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
       content[3] = ViewAttributes.orientation(Integer.valueOf(1));
-      // Built here but only used later, as the background of the toolbar that wraps the header.
-      AttributeValue toolbarBackground = ViewAttributes.background(Integer.valueOf(2130837589));
-      // Eight slots: four attributes, the open-dependent height callback, the status icon frame,
-      // the title block and the button row, all stacked in one frame.
+      content[4] = buildAppBar();
+      content[5] = buildBody();
+      return content;
+   }
+
+   /**
+    * The header frame wrapped by the toolbar. Eight slots: four attributes, the open-dependent
+    * height callback, the status icon frame, the title block and the button row, all stacked in
+    * one frame.
+    */
+   private ViewBuilder buildHeader() {
       Binding[] header = new Binding[8];
       header[0] = ViewAttributes.layoutDirection(Integer.valueOf(3));
       header[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
       header[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
       header[3] = ViewAttributes.gravity(Integer.valueOf(8388659));
-      // The model is created lazily from the layout's model class.
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      Boolean open = ((DashboardScreen) viewModel).isOpen();
+      Boolean open = screen().isOpen();
       Dimension expandedHeight = DashboardLayout.largeHeight;
       AttributeValue expandedCallback = ViewAttributes.viewCallback(new DashboardCallback(expandedHeight));
       Dimension collapsedHeight = DashboardLayout.smallHeight;
       // Both callbacks are built up front and passed to Expressions.ternary with open: the
       // largeHeight callback as the first branch, the smallHeight one as the second.
       header[4] = Expressions.ternary(open, expandedCallback, ViewAttributes.viewCallback(new DashboardCallback(collapsedHeight)));
+      header[5] = buildStatusFrame();
+      header[6] = buildTitleBlock();
+      header[7] = buildButtonRow();
+      return ViewAttributes.frameLayoutOf(header);
+   }
+
+   /**
+    * The status icon frame, placed at the top end of the header.
+    */
+   private Binding buildStatusFrame() {
       Binding[] statusFrame = new Binding[6];
       statusFrame[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
       statusFrame[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
@@ -123,14 +160,15 @@
       statusIcon[1] = ViewAttributes.layoutHeight((Dimension) Dimens.iconSize);
       statusIcon[2] = ViewAttributes.layoutMarginTop(Dimens.iconMargin);
       statusIcon[3] = ViewAttributes.layoutMarginLeft(Dimens.iconMargin);
-      // Once any guard has created the model, every later guard in this method is skipped, so all
-      // reads below share one instance.
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      statusIcon[4] = ViewAttributes.src(((DashboardScreen) viewModel).getHeaderImage());
+      statusIcon[4] = ViewAttributes.src(screen().getHeaderImage());
       statusFrame[5] = ViewAttributes.imageViewOf(statusIcon);
-      header[5] = ViewAttributes.frameLayoutOf(statusFrame);
+      return ViewAttributes.frameLayoutOf(statusFrame);
+   }
+
+   /**
+    * The title and, in a row below it, the subtitle whose colour follows the open state.
+    */
+   private Binding buildTitleBlock() {
       Binding[] titleBlock = new Binding[8];
       titleBlock[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
       titleBlock[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
@@ -144,10 +182,7 @@
       titleText[2] = ViewAttributes.textColor(PersonalSafetyTheme.titleTextColor);
       titleText[3] = ViewAttributes.fontFamily(FontFamilies.sansBold);
       titleText[4] = ViewAttributes.textSize(Dimens.titleTextSize);
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      titleText[5] = ViewAttributes.text(((DashboardScreen) viewModel).getTitle());
+      titleText[5] = ViewAttributes.text(screen().getTitle());
       titleText[6] = ViewAttributes.layoutGravity(Integer.valueOf(8388611));
       titleBlock[6] = ViewAttributes.textViewOf(titleText);
       Binding[] subtitleRow = new Binding[6];
@@ -159,27 +194,25 @@
       Binding[] subtitleText = new Binding[5];
       subtitleText[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
       subtitleText[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      subtitleText[2] = ViewAttributes.text(((DashboardScreen) viewModel).getSubtitle());
+      subtitleText[2] = ViewAttributes.text(screen().getSubtitle());
       subtitleText[3] = TextStyles.subtitle;
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       // The subtitle colour follows the same isOpen() flag: accent colour as the first branch,
       // title colour as the second.
-      subtitleText[4] = Expressions.ternary(((DashboardScreen) viewModel).isOpen(), ViewAttributes.textColor(PersonalSafetyTheme.accentTextColor), ViewAttributes.textColor(PersonalSafetyTheme.titleTextColor));
+      subtitleText[4] = Expressions.ternary(screen().isOpen(), ViewAttributes.textColor(PersonalSafetyTheme.accentTextColor), ViewAttributes.textColor(PersonalSafetyTheme.titleTextColor));
       subtitleRow[5] = ViewAttributes.textViewOf(subtitleText);
       titleBlock[7] = ViewAttributes.linearLayoutOf(subtitleRow);
-      header[6] = ViewAttributes.linearLayoutOf(titleBlock);
+      return ViewAttributes.linearLayoutOf(titleBlock);
+   }
+
+   /**
+    * The row holding the primary and secondary header buttons, placed at the bottom start of the
+    * header.
+    */
+   private Binding buildButtonRow() {
       Binding[] buttonRow = new Binding[7];
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       // visibilityUnless takes the same isOpen() flag that picks the header height and subtitle
       // colour.
-      buttonRow[0] = ViewAttributes.visibilityUnless(((DashboardScreen) viewModel).isOpen());
+      buttonRow[0] = ViewAttributes.visibilityUnless(screen().isOpen());
       buttonRow[1] = ViewAttributes.orientation(Integer.valueOf(0));
       buttonRow[2] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
       buttonRow[3] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
@@ -192,12 +225,9 @@
       primaryButton[4] = ViewAttributes.textColor(PersonalSafetyTheme.buttonTextColor);
       primaryButton[5] = ViewAttributes.backgroundColor(PersonalSafetyTheme.contentBackgroundColor);
       primaryButton[6] = ViewAttributes.text(Integer.valueOf(2131623994));
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       // The two buttons bind their clicks to different model actions: getPrimaryAction() here and
       // getSecondaryAction() on the second one.
-      primaryButton[7] = ViewAttributes.onClick(((DashboardScreen) viewModel).getPrimaryAction());
+      primaryButton[7] = ViewAttributes.onClick(screen().getPrimaryAction());
       buttonRow[5] = ViewAttributes.buttonOf(primaryButton);
       Binding[] secondaryButton = new Binding[10];
       secondaryButton[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
@@ -209,20 +239,22 @@
       secondaryButton[6] = ViewAttributes.textColor(PersonalSafetyTheme.accentTextColor);
       secondaryButton[7] = ViewAttributes.backgroundColor(PersonalSafetyTheme.contentBackgroundColor);
       secondaryButton[8] = ViewAttributes.text(Integer.valueOf(2131624126));
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      secondaryButton[9] = ViewAttributes.onClick(((DashboardScreen) viewModel).getSecondaryAction());
+      secondaryButton[9] = ViewAttributes.onClick(screen().getSecondaryAction());
       buttonRow[6] = ViewAttributes.buttonOf(secondaryButton);
-      header[7] = ViewAttributes.linearLayoutOf(buttonRow);
-      ViewBuilder headerContent = ViewAttributes.frameLayoutOf(header);
+      return ViewAttributes.linearLayoutOf(buttonRow);
+   }
+
+   /**
+    * The app bar, whose single child is the toolbar wrapping the header frame.
+    */
+   private ViewBuilder buildAppBar() {
+      // Created before the header is built and used as the background of the toolbar that wraps it.
+      AttributeValue toolbarBackground = ViewAttributes.background(Integer.valueOf(2130837589));
+      ViewBuilder headerContent = buildHeader();
       Binding[] toolbarBindings = new Binding[5];
       toolbarBindings[0] = ViewAttributes.layoutWeight(Float.valueOf(0.0F));
       toolbarBindings[1] = ToolbarStyles.DEFAULT_STYLE;
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      Sentinel navigationAction = ((DashboardScreen) viewModel).getNavigationAction();
+      Sentinel navigationAction = screen().getNavigationAction();
       ToolbarAttribute navigationListener = ToolbarAttribute.NAVIGATION_ON_CLICK_LISTENER;
       Class[] parameterTypes = Expressions.EMPTY_CLASSES;
       // A null navigation action gives a null invoker without calling createInvoker, and the
@@ -257,9 +289,13 @@
       // toolbarBindings, which carry the style, weight, size and navigation click listener. The
       // result is the app bar's single child.
       Binding[] appBarContent = {(ViewBuilder) ((ViewBuilder) toolbar.apply(navigationBindings)).apply(toolbarBindings)};
-      // Index 4, after four attributes, makes the app bar the first child of the vertical column,
-      // above the body placed at index 5.
-      content[4] = new ViewBuilder(appBarClass, appBarContent);
+      return new ViewBuilder(appBarClass, appBarContent);
+   }
+
+   /**
+    * The body frame below the app bar: the swipe-to-refresh list and the progress bar.
+    */
+   private ViewBuilder buildBody() {
       // Slot 3 takes the refresh container and slot 4 the progress bar, so the progress bar is
       // stacked above the list in this frame.
       Binding[] body = new Binding[5];
@@ -269,23 +305,14 @@
       Binding[] refreshContainer = new Binding[5];
       refreshContainer[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
       refreshContainer[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       // The refresh container mirrors isRefreshing() and runs getRefreshAction() on a refresh; it
       // wraps only the list, not the progress bar.
-      refreshContainer[2] = ViewAttributes.refreshing(((DashboardScreen) viewModel).isRefreshing());
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      refreshContainer[3] = ViewAttributes.onRefresh(((DashboardScreen) viewModel).getRefreshAction());
+      refreshContainer[2] = ViewAttributes.refreshing(screen().isRefreshing());
+      refreshContainer[3] = ViewAttributes.onRefresh(screen().getRefreshAction());
       Binding[] list = new Binding[7];
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       // The list and the progress bar both follow isLoading(), but through visibilityIf here and
       // visibilityUnless below, so they switch in opposite directions.
-      list[0] = ViewAttributes.visibilityIf(((DashboardScreen) viewModel).isLoading());
+      list[0] = ViewAttributes.visibilityIf(screen().isLoading());
       list[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
       list[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
       list[3] = ViewAttributes.backgroundColor((ResolvableValue) PersonalSafetyTheme.listBackgroundColor);
@@ -294,45 +321,37 @@
       LinearLayoutManagerFactory layoutManagerFactory = new LinearLayoutManagerFactory();
       list[4] = Expressions.createBinding(CardRecyclerAttribute.LAYOUT_MANAGER, layoutManagerFactory);
       list[5] = Expressions.createBinding(CardRecyclerAttribute.ITEM_ANIMATOR, null);
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       Class<RecyclerView> recyclerViewClass = RecyclerView.class;
       // The adapter maps each item in getItems() by class: EmptyHost to a spacer, NamedItem to a
       // section header, SettingsScreen to DashboardContactLayout and ActionScreen to the
       // add-friends row. A fresh layout instance is made for each mapping on every build, and the
       // nested layouts cast their models to these same types.
-      list[6] = ViewAttributes.listAdapter(((DashboardScreen) viewModel).getItems(), ViewAttributes.layoutMapping(EmptyHost.class, new DashboardLayout$SpacerLayout()),
+      list[6] = ViewAttributes.listAdapter(screen().getItems(), ViewAttributes.layoutMapping(EmptyHost.class, new DashboardLayout$SpacerLayout()),
               ViewAttributes.layoutMapping(NamedItem.class, new DashboardLayout$SectionHeaderLayout()),
               ViewAttributes.layoutMapping(SettingsScreen.class, new DashboardContactLayout()),
               ViewAttributes.layoutMapping(ActionScreen.class, new DashboardLayout$AddYourFriendsLayout()));
       refreshContainer[4] = new ViewBuilder(recyclerViewClass, list);
       body[3] = ViewAttributes.swipeRefreshLayoutOf(refreshContainer);
       Binding[] progress = new Binding[4];
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      progress[0] = ViewAttributes.visibilityUnless(((DashboardScreen) viewModel).isLoading());
+      progress[0] = ViewAttributes.visibilityUnless(screen().isLoading());
       progress[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
       progress[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
       progress[3] = ViewAttributes.layoutGravity(Integer.valueOf(17));
       body[4] = ViewAttributes.progressBarOf(progress);
-      content[5] = ViewAttributes.frameLayoutOf(body);
-      root[2] = ViewAttributes.linearLayoutOf(content);
-      // Eleven slots for the floating action button, drawn over the top end of the screen above
-      // the column.
+      return ViewAttributes.frameLayoutOf(body);
+   }
+
+   /**
+    * The floating action button, drawn over the top end of the screen above the column.
+    */
+   private ViewBuilder buildFab() {
+      // Eleven slots for the floating action button.
       Binding[] fab = new Binding[11];
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
-      Boolean fabOpen = ((DashboardScreen) viewModel).isOpen();
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
+      Boolean fabOpen = screen().isOpen();
       // Visible when the dashboard is open or not shared: with isOpen() false and isShared() true
       // the expression is false or not true, which is false, so the button is hidden. With
       // isShared() false it shows whatever the open state.
-      fab[0] = ViewAttributes.visibilityIf(Expressions.or(fabOpen, Expressions.not(((DashboardScreen) viewModel).isShared())));
+      fab[0] = ViewAttributes.visibilityIf(Expressions.or(fabOpen, Expressions.not(screen().isShared())));
       fab[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
       fab[2] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
       fab[3] = ViewAttributes.layoutMarginTop(Dimens.fabTopMargin);
@@ -343,14 +362,10 @@
       ColorValue fabTint = PersonalSafetyTheme.fabTintColor;
       fab[8] = Expressions.createBinding(ViewProperty.BACKGROUND_TINT_LIST, fabTint);
       fab[9] = ViewAttributes.useCompatPadding(Boolean.valueOf(false));
-      if (viewModel == null) {
-         viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-      }
       Class<FloatingActionButton> fabClass = FloatingActionButton.class;
       // The button's click is bound to getFabAction(), separate from the header's primary and
       // secondary actions.
-      fab[10] = ViewAttributes.onClick(((DashboardScreen) viewModel).getFabAction());
-      root[3] = new ViewBuilder(fabClass, fab);
-      return ViewAttributes.frameLayoutOf(root);
+      fab[10] = ViewAttributes.onClick(screen().getFabAction());
+      return new ViewBuilder(fabClass, fab);
    }
 }
